When a link is opened and the home route cannot be reached, the link screen never goes away. If the route is missing from the routing table, or an interceptor blocks the navigation, the user is left looking at the splash image and the loading text with nothing happening. The screen should close itself in those cases too, returning the user to where they came from. The successful path must not change: the data URI still goes to home in a fresh task, and the splash stays up until home arrives.

Today `navigateToHome` builds a postcard for the home route, adds the new-task and clear-task flags, attaches the link's data URI as `home_scheme_url`, and calls `navigation(mContext, new NavCallback() {...})`. The anonymous `NavCallback` overrides only `onArrival`, which calls `finish()`. The other outcomes of a navigation are `onLost`, when no route matches the path, and `onInterrupt`, when an interceptor stops it. They fall through to `NavCallback`'s empty defaults. In both cases nothing starts, nothing finishes, and the activity sits on the splash with "init_loading" text indefinitely. The only way out is the back button, and a loading screen gives the user no hint to press it.

The missing-route case is worse than it looks. As far as I know ARouter's behaviour, once a caller passes a callback, a missing route goes to that callback's `onLost` and not to any global degrade service. So attaching this callback takes away the router's own fallback, and nothing else will take the splash down.

I want all three outcomes to end this activity. On arrival it finishes exactly as now, after home has started. When the route is lost or interrupted, it finishes straight away. Because the postcard never turned into a `startActivity`, the flags never took effect and the existing task is untouched. Finishing therefore drops the user back into whatever app or screen fired the link, which is the least surprising result for a link that leads nowhere.

I am not adding a fallback launch of some other screen, such as the package's launcher intent. That would mean guessing which activity is safe to open, and it could loop back into a link handler. I am also not showing a message. `AppConfigManager.getText` is the only source of displayed text the file uses, and I don't know of a key for this error, so inventing one would tie the change to configuration that may not exist. Closing the screen is the fix. Telling the user why can come later.

Threading needs care. `onArrival` and `onLost` probably run on the caller's thread, which here is the main thread inside `onCreate`. `onInterrupt`, however, is probably delivered from the router's interceptor executor, and calling `finish()` from a worker thread is not something I want to rely on. So all three callbacks go through one small private helper, `finishOnUiThread`. It posts to `runOnUiThread` and calls `finish()` only when `isFinishing()` is still false. On the main thread `runOnUiThread` runs the body immediately, so the arrival path keeps its current timing. The `isFinishing` check makes a duplicate callback, or a user who already pressed back, harmless. The helper is new and private, so nothing outside depends on its name. `Runnable` comes from `java.lang`, so no import is needed, and I use an anonymous class to match the file's existing `NavCallback` style.

Two comments become incomplete or wrong. The header says the activity "finishes itself once that navigation arrives". The comment inside `onArrival` says it "finishes only once the route arrives". Both need to say that the activity also finishes when the route is lost or interrupted, while the splash still stays up until arrival on the success path. Nothing else in the file changes: the `home_scheme_url` extra, the empty-string default when there is no data URI, the flags, and the styling order in `onCreate` all stay as they are.

Two examples. With a link such as `scheme://page` and a registered home route, the present code starts home with `home_scheme_url` = "scheme://page" and then finishes, and so does the new code. With the same link but a home route absent from the routing table, the present code calls the empty `onLost`, and the activity stays on the splash with the loading text forever. The new code calls `finishOnUiThread`, and the activity reports `isFinishing()` as true right after setup. A Robolectric test should pin down both cases. The existing link test should still end with the activity finishing after home arrives. A second case should use a route path that has no registration and assert that the activity is finishing once `setup()` returns. If an interceptor can be registered in tests, a third case should assert the same after the main looper is idled.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming link by showing the configured splash image and loading text. It then passes
  * the link's data URI, as a string, to the home route in a fresh task, and finishes itself once
- * that navigation arrives.
+ * that navigation arrives. If the route turns out to be missing, or an interceptor stops the
+ * navigation, it finishes right away instead, so the splash never lingers with nothing to follow.
  */
 package com.ixvovo.mmrmbase;
 
@@ -57,10 +58,35 @@
                 .navigation(mContext, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
-                        // This activity finishes only once the route arrives, so the splash stays
-                        // up until then.
-                        finish();
+                        // On success this activity finishes only once the route arrives, so the
+                        // splash stays up until then.
+                        finishOnUiThread();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // With a callback given, a missing route comes here instead of to a
+                        // degrade service, so nothing else will take the splash down.
+                        finishOnUiThread();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // An interceptor stopped the navigation; home will not come up.
+                        finishOnUiThread();
                     }
                 });
     }
+
+    private void finishOnUiThread() {
+        // onInterrupt may arrive on the router's interceptor thread, so finish on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
 }
